On the four-option text menu, a name made only of spaces is accepted: the game starts with a player who has no visible name, and names typed with stray spaces around them are passed on as they are. Both modes that ask for a name should treat a whitespace-only entry as missing, show the usual message and leave the field empty and ready for typing. Otherwise the game should receive the name without its outer spaces. The two record labels should show names equally clean, and only the score when the saved record has no real name.

The two cards that need a name both read `binding.editOptionsFourText.text.toString()` and compare it with `""`. That comparison rejects exactly one value, the empty string. Anything else counts as a name, including a single space, and the comment beside the random card's check says so openly. The message asking the player to write a name first is therefore easy to get past without writing one.

Take three spaces typed in the field and a tap on the random card. Today `name` is `"   "`, the comparison with `""` is true, the language file is chosen, the copy runs, and `DogFourActivity` starts with `"   "` under `randomA4TEXTa`. With the new lines the text is trimmed first, so `name` is `""`, the other branch runs, and the player stays on this screen with the message and a focused field.

The second case is a real name with padding. For `" Ana "`, the present lines put `" Ana "` into the extra with both spaces. The new lines put `"Ana"`. Soft keyboards often add a space after an accepted suggestion, so this is probably the more common of the two in practice, and nobody who types it means the space to be part of the name.

I could keep the raw text and only swap the condition for a blank check. That would stop the invisible player but still send padded names onward, and two entries that look the same would remain different strings. Trimming once, before the check, settles both questions with one value: what is tested is what is sent.

The two cards carry the same body and differ only in the pair of extra keys. If I correct the rule in each listener, there are two copies of a rule that has to stay identical, and the existing comment about the accepted spaces already sits on only one of them. I prefer one private function that takes the flag key and the name key, with each listener reduced to a call. The keys `random1A4TEXTa`, `randomA4TEXTa`, `jugador1A4TEXTa` and `jugadorA4TEXTa` must keep their exact spelling, because the receiving screen has to read them.

The order inside that function matters. `idiomDB` sets `DBFiles.DB_DOGS_GOOD` and `copyDatabaseDogs` reads it, so the first must still run before the second, and both only after the name is accepted. The slide animation, the start of the game and `finishAfterTransition` follow in the same sequence as now. For an already clean name such as `"Ana"`, the extras are the same as today's.

Rejecting whitespace brings a small annoyance of its own. Once the message appears, the field would still hold the invisible spaces with the cursor somewhere among them, and the player would see a field that looks empty but is not. Clearing it in `showKeyboardAndToast` before asking for focus gives a true fresh start. When the field is already empty, the clearing makes no visible difference. Both callers of that function reach it only when there is nothing but whitespace to lose.

The record labels are the other end of the same problem. Each query takes column 0 as the name and column 1 as the score and formats them as `"Record:   %s  %s"`. The game probably saves the name it receives from this screen, though I still have to check that in `DogFourActivity`. If it does, devices may already hold rows with blank or padded names, and stricter input alone never cleans up what those labels show.

With a saved row of `"   "` and 40, the present lines produce `"Record:   40"` followed by five spaces: two from the format and three from the name. With `" Ana "` and 40 they produce a label with three spaces before the name and one after it. The new lines give `"Record:   40"` with nothing behind it in the first case and `"Record:   40  Ana"` in the second. A row whose name is already clean, such as `"P1"` with 40, still reads `"Record:   40  P1"`.

I do not want to rewrite the saved rows. Updating or deleting them from a menu would alter stored data for the sake of display, and two players could end up merged by accident. Tidying on the way to the label is enough and can be undone. A name column holding null is worth a thought as well: the present format would print the word null, while trimming such a value directly would crash. Treating it as an empty string first avoids the crash and fits the rule that a record with no real name shows only its score.

As with the cards, the two label blocks are the same code with a different database name and a different target. I put the query and the formatting in one function that returns the text, or null when the table has no record. The caller assigns a label only for a non-null result, so an empty table leaves the layout text alone, as it does now. Returning text also means the function does not need to know which view it fills. The cursor, the database and the helper are still closed in that order before the second database is opened.

I leave the query itself as it is. With tied scores the first row wins, so a nameless first row can still hide a named one at the same score. Choosing between tied rows is a separate decision about who holds a record, and nobody needs it settled to stop accepting blank names.

`DogFourActivity` builds an intent back to `OptFourTextActivity`, and `LegacyActivitiesTest` pairs the two classes, so the class and its start without arguments have to stay as they are, and they do. The function names I introduce are private. The only differences another screen can notice are that it is no longer started for a whitespace-only name, and that the name it receives has no outer whitespace.

Tests should pin the input rule on both cards: `"   "` starts nothing and leaves the field empty, `" Ana "` starts `DogFourActivity` with `"Ana"` under the card's own name key and true under its flag key, and an inner space as in `"Ana Mar"` survives. For the labels, seeding each database with a blank, a padded and a clean name at score 40 should give the three texts above, and an empty table should leave the label untouched. Testing only one card or one database would miss a swapped key, which is the likeliest slip when two copies become one.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu screen where the player types a name and picks one of three modes, each of which
- * opens DogFourActivity. Two modes need a non-empty name. They first point the shared
+ * opens DogFourActivity. Two modes need a name that is not blank. They first point the shared
  * DBFiles.DB_DOGS_GOOD at a language-specific file, then copy and open that file. The saved mode
  * skips the name and the copy. On creation the screen reads three local score databases to fill
  * two record labels and to decide whether the saved-mode card appears, and Back navigates
@@ -38,44 +38,12 @@
         // Random mode: the extras pair a true flag with the typed name under keys specific to this
         // mode.
         binding.cardOptFourTextRandom.setOnClickListener {
-            val name = binding.editOptionsFourText.text.toString()
-            // Only the exact empty string is rejected, so a name made only of spaces still passes.
-            if (name != "") {
-                // idiomDB must run before copyDatabaseDogs, because the copy reads
-                // DBFiles.DB_DOGS_GOOD, which idiomDB sets.
-                idiomDB()
-                copyDatabaseDogs()
-                val intent = Intent(this, DogFourActivity::class.java)
-                val opciones =
-                    ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_in_right, R.anim.slide_out_left)
-                intent.putExtra("random1A4TEXTa", true)
-                intent.putExtra("randomA4TEXTa", name)
-                startActivity(intent, opciones.toBundle())
-                // Ends this screen once the slide animation finishes, so it does not stay in the
-                // task behind the game.
-                finishAfterTransition()
-            } else {
-                showKeyboardAndToast()
-            }
+            startNamedGame("random1A4TEXTa", "randomA4TEXTa")
         }
 
         // Same flow as the random card, but the flag and name travel under the jugador keys.
         binding.cardNewOptFourText.setOnClickListener {
-            val name = binding.editOptionsFourText.text.toString()
-            if (name != "") {
-                idiomDB()
-                copyDatabaseDogs()
-                val intent = Intent(this, DogFourActivity::class.java)
-                val opciones =
-                    ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_in_right, R.anim.slide_out_left)
-                intent.putExtra("jugador1A4TEXTa", true)
-                intent.putExtra("jugadorA4TEXTa", name)
-                startActivity(intent, opciones.toBundle())
-                finishAfterTransition()
-            } else {
-                showKeyboardAndToast()
-            }
-
+            startNamedGame("jugador1A4TEXTa", "jugadorA4TEXTa")
         }
         // Saved mode needs no name and no database copy; it sends an empty string under its name
         // key.
@@ -89,41 +57,10 @@
             finishAfterTransition()
         }
 
-        // Selects every row whose score equals the table maximum; with ties, moveToFirst shows
-        // only the first row. On an empty table max is null, the comparison matches nothing, and
-        // the label keeps its layout text.
-        val admin2 = AdminSQLiteOpenHelper(this, "BOTONA4TEXTa", null, 1)
-        val bd2 = admin2.writableDatabase
-        val fila2 =
-            bd2.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila2.moveToFirst()) {
-            // Column 0 is shown as the name and column 1 as the score, so a row ("P1", 40) becomes
-            // "Record:   40  P1".
-            val playerName2 = fila2.getString(0)
-            val bestScore2 = fila2.getString(1)
-            binding.txtBestScoreOptFourText.text = String.format("Record:   %s  %s", bestScore2, playerName2)
-
-        }
-        // Closes cursor, database and helper before the next query opens another database file.
-        fila2.close()
-        bd2.close()
-        admin2.close()
-
-        // Same maximum-score query against a different database, filling the random-mode record
-        // label.
-        val admin = AdminSQLiteOpenHelper(this, "BDDA4TEXTa", null, 1)
-        val bd = admin.writableDatabase
-        val fila =
-            bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val playerName = fila.getString(0)
-            val bestScore = fila.getString(1)
-            binding.tvRandomScoreOptFourText.text =
-                String.format("Record:   %s  %s", bestScore, playerName)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        // A label keeps its layout text when its database holds no record. The second one belongs
+        // to the random mode.
+        recordText("BOTONA4TEXTa")?.let { binding.txtBestScoreOptFourText.text = it }
+        recordText("BDDA4TEXTa")?.let { binding.tvRandomScoreOptFourText.text = it }
 
         // The saved card is enabled only when this database holds at least one row with a non-null
         // score.
@@ -182,6 +119,32 @@
     }
 
     /**
+     * Starts DogFourActivity with a true flag under flagKey and the typed name, without its outer
+     * whitespace, under nameKey. A blank name starts nothing and asks the player for one.
+     */
+    private fun startNamedGame(flagKey: String, nameKey: String) {
+        // Trimmed before the check, so a name made only of spaces counts as missing.
+        val name = binding.editOptionsFourText.text.toString().trim()
+        if (name != "") {
+            // idiomDB must run before copyDatabaseDogs, because the copy reads
+            // DBFiles.DB_DOGS_GOOD, which idiomDB sets.
+            idiomDB()
+            copyDatabaseDogs()
+            val intent = Intent(this, DogFourActivity::class.java)
+            val opciones =
+                ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slide_in_right, R.anim.slide_out_left)
+            intent.putExtra(flagKey, true)
+            intent.putExtra(nameKey, name)
+            startActivity(intent, opciones.toBundle())
+            // Ends this screen once the slide animation finishes, so it does not stay in the
+            // task behind the game.
+            finishAfterTransition()
+        } else {
+            showKeyboardAndToast()
+        }
+    }
+
+    /**
      * The language "es" selects DB_DOGS_ES, and any other code, such as "en" or "fr", selects
      * DB_DOGS_ING. The shared field stays set after this screen closes.
      */
@@ -194,14 +157,40 @@
         }
     }
 
+    /**
+     * Returns the record line of the given score database, or null when its table is empty. With
+     * tied scores only the first row is used.
+     */
+    private fun recordText(databaseName: String): String? {
+        val admin = AdminSQLiteOpenHelper(this, databaseName, null, 1)
+        val bd = admin.writableDatabase
+        val fila =
+            bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
+        var record: String? = null
+        if (fila.moveToFirst()) {
+            // Column 0 is shown as the name and column 1 as the score, so a row ("P1", 40) becomes
+            // "Record:   40  P1". Saved names may be blank or padded; a blank one leaves only the
+            // score.
+            val playerName = fila.getString(0).orEmpty().trim()
+            val bestScore = fila.getString(1)
+            record = String.format("Record:   %s  %s", bestScore, playerName).trimEnd()
+        }
+        // Closes cursor, database and helper before another database file is opened.
+        fila.close()
+        bd.close()
+        admin.close()
+        return record
+    }
+
 
 
     /**
-     * Shows the missing-name message, then focuses the name field and asks for the soft keyboard
-     * with SHOW_IMPLICIT, which the system may decline.
+     * Shows the missing-name message, clears any spaces left in the name field, then focuses it and
+     * asks for the soft keyboard with SHOW_IMPLICIT, which the system may decline.
      */
     private fun showKeyboardAndToast() {
         this.toast(R.string.primero_escribe_tu_nombre)
+        binding.editOptionsFourText.setText("")
         binding.editOptionsFourText.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.editOptionsFourText, InputMethodManager.SHOW_IMPLICIT)
